A single playback failure ends the video at once: when the view reports an error, the presenter passes status 4 to the listener and never tries the address again. A short network drop therefore kills a live stream or recording, or sends the line switchers to the next address, even when the same address would work a moment later. Failed addresses should be tried again a few times, after a short pause, before the failure is reported. Apps need to be able to set how many tries and how long the pause, including turning retries off. Stopping, resetting or moving to another address must cancel a pending retry.

Today the presenter has one path for a failure. The view calls onStateChange with STATE_ERROR, the switch maps it to status 4, and the listener gets 4 with the error message. Nothing else happens. The view stays where it is with the failed source loaded. The next play only comes if some caller decides to make one. The presenter has no idea of a second attempt.

That is harsh for what this class does. It plays network addresses. A failure is often a brief stall, a reset connection or a server that is slow to answer, and the same address will play a moment later. The line switchers probably react to status 4 by moving to the next address. So a single hiccup is either the end of the video or a line change that was not needed. The fix belongs here, because this is the one place that both sees the raw view state and owns the address being played.

I want a bounded retry. When the view fails, and there are tries left for the current address, the presenter keeps the failure from the listener and reloads the same address after a pause. Only when the tries are used up does the listener get 4, with the error message of the last attempt. My defaults are two retries and a 2000 ms pause, held in private constants. Apps can change both through a public setRetryPolicy(int, long). Negative values are clamped to 0, and a count of 0 gives back today's behaviour exactly: the first error is reported at once.

The reload must not reset the retry count, but every other play must start with a fresh count. So I split play. The protected play, which the subclasses and reloadNgbIpUrl call, cancels any pending retry, sets retryCount to 0 and hands over to a private start. The start method holds the old body unchanged: it normalises a null address to "", returns without a context, builds and wires the view on first use, attaches it, makes it visible and calls setVideoPath. The retry runnable calls start directly, so its count survives. Because reloadNgbIpUrl goes through play, a line change gets a full set of retries for the new address. Playing the same address again by hand gets a full set too, which is what a caller asking to play would expect.

For the pause I use a Handler on the main Looper, created once in a field, with one Runnable field. Before each post I remove any earlier post of that runnable, so at most one retry is ever pending. The view is built and attached from this class, so its callbacks very probably arrive on the main thread. Posting the reload there keeps setVideoPath, setVisibility and addView on the thread they already run on.

I considered retrying immediately inside onStateChange, with no Handler. That would reload the source from inside the view's own error callback. It would also hit a failing server again with no pause, so a server that is down would use up all the tries within milliseconds. I also considered leaving retries to the switchers. But they only see the mapped statuses, and they work in terms of changing lines, not of trying one line again, so they are the wrong layer for this.

The runnable itself checks that videoView is still non-null and pullUrl is not empty before it calls start. The post is also removed in every place that ends the current attempt. stopVideo cancels first, so a video stopped during the pause stays stopped and invisible instead of coming back 2000 ms later. stop and stopShareDesktop both go through stopVideo, so they are covered. LiveVideoViewPresenterImpl overrides stopVideo but calls super, so its stops are covered as well. reset cancels and zeroes the count before destroying the view. release calls reset, so it is covered too. The check inside the runnable is a second guard for anything I miss, for example an address cleared by reset while the post was already running.

scheduleRetry decides whether to hold the failure. It returns false, so 4 is reported at once, when retryCount has reached maxRetries, when videoView is null, or when pullUrl is empty. Without a view there is nothing to reload. With an empty address a retry would only fail again the same way. Otherwise it increments retryCount, posts the runnable after retryDelayMs and returns true, and onStateChange returns without calling the listener. The retried attempt then produces its own states. Each later error goes through the same decision.

A successful start must give the count back. Otherwise a long live session that has several separate drops, each recovered, would have only two retries for its whole life. So the STATE_PLAYING case sets retryCount to 0 before mapping to status 1. Pauses and completions leave the count alone. Neither is a sign that the address has recovered from a failure, and a completion ends the attempt anyway.

Here is an example with the defaults. The presenter plays address A and the view reports STATE_ERROR with message M. Under the present lines the listener at once gets onVideoStatusChange(4, M). Under the new lines it gets nothing. retryCount becomes 1 and A is loaded again 2000 ms later. If that attempt fails, retryCount becomes 2 and A is loaded again after another 2000 ms. If the third attempt fails, retryCount is not below maxRetries, so the listener gets (4, M3) with that attempt's message. If the second attempt plays instead, the listener gets (1, A), and retryCount is back to 0 for any later failure.

A second example is with setRetryPolicy(0, 2000). The first STATE_ERROR finds retryCount 0, which is not below maxRetries 0, so (4, M) goes out at once, just as now. That is the setting an app chooses if it would rather switch lines on the first failure.

One edge case is a view that reports STATE_ERROR twice for a single attempt. Then the count rises twice and one retry is effectively spent. Only one reload is pending, because of the removeCallbacks before postDelayed, so the worst case is that the failure is reported one attempt earlier. I accept that rather than track attempts separately. Another edge case is LiveVideoViewPresenterImpl, which overrides onStateChange and calls super. If it acts on STATE_ERROR itself, apart from the mapped status, it would now act on every failed attempt and not only the final one. That still has to be checked in the subclass. The switchers will now see status 4 later, by at least the retries times the pause. That is the point of the change, and a caller that wants the old timing sets the count to 0.

The comments move with the code. The file header and the class javadoc now say that a failure is reported only after the retries for that address are used up. The play, stopVideo and reset javadocs mention the retry count and the cancelled post. A test should pin down several things. There is no listener call on the first errors while tries remain, and exactly one 4 once they run out. A PLAYING state restores the full count. A new play or reloadNgbIpUrl restores it too. stopVideo, reset and release during the pause leave no reload behind. A count of 0 reports the first error at once.

@@ -3,11 +3,15 @@
  * view is built on the first play and wired to this presenter for both state and prepared
  * callbacks. It is added to whichever container is set. The container and the view may come in
  * either order, because setContainer and play both call attach. stopVideo keeps the view for
- * reuse, while reset destroys it and release also drops the container and listener.
+ * reuse, while reset destroys it and release also drops the container and listener. A failed
+ * address is tried again a few times, after a pause, before the failure is reported; stopping,
+ * resetting or playing another address cancels a pending retry.
  */
 package com.zalrerex.sdk.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +20,8 @@
 
 /**
  * A video shown in the app's container: one MtVideoView that plays an address. Its states reach
- * the status listener: 1 playing, 2 paused, 3 ended, 4 failed.
+ * the status listener: 1 playing, 2 paused, 3 ended, 4 failed. A failure is reported only once
+ * the retries for that address are used up.
  */
 public abstract class BaseVideoViewPresenter implements MtVideoView.OnVideoStateChangeListener, MtVideoView.OnPreparedListener {
     protected final Context context;
@@ -25,6 +30,25 @@
     protected String pullUrl = "";
     protected OnVideoStatusChangeListener statusListener;
 
+    // Retries of one address before failure 4 is reported, unless setRetryPolicy says otherwise.
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    // Pause before each retry, in milliseconds.
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
+    // Posted on the main thread, where the view is built and its callbacks arrive.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been dropped or the address cleared since the retry was posted.
+            if (videoView != null && !pullUrl.isEmpty()) start(pullUrl);
+        }
+    };
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    // Retries used on the current address; cleared by a new play and by a successful start.
+    private int retryCount;
+
     protected BaseVideoViewPresenter(Context context) {
         this.context = context;
     }
@@ -51,12 +75,32 @@
         statusListener = listener;
     }
 
+    /**
+     * Sets how often a failed address is tried again and the pause before each try, in
+     * milliseconds. A count of 0 reports the first failure at once; negative values count as 0.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
     public String getPullUrl() {
         return pullUrl;
     }
 
-    /** Plays the address from the start, in a fresh view if none is there. */
+    /**
+     * Plays the address from the start, in a fresh view if none is there, with a fresh set of
+     * retries.
+     */
     protected void play(String url) {
+        // A pending retry belongs to the previous address or to an earlier try of this one.
+        cancelRetry();
+        retryCount = 0;
+        start(url);
+    }
+
+    /** Loads the address into the view; retries call this directly so their count is kept. */
+    private void start(String url) {
         // A null address becomes empty, so getPullUrl and the status callback never see null.
         pullUrl = url == null ? "" : url;
         // Without a context no view can be built, but the address is still recorded.
@@ -96,6 +140,8 @@
         int status;
         switch (state) {
             case MtVideoView.STATE_PLAYING:
+                // The address works again, so a later failure gets the full set of retries.
+                retryCount = 0;
                 status = 1;
                 break;
             case MtVideoView.STATE_PAUSED:
@@ -105,6 +151,8 @@
                 status = 3;
                 break;
             case MtVideoView.STATE_ERROR:
+                // A failure with retries left is kept from the listener; the retry reports again.
+                if (scheduleRetry()) return;
                 status = 4;
                 break;
             default:
@@ -116,8 +164,26 @@
         if (statusListener != null) statusListener.onVideoStatusChange(status, status == 4 ? errorMsg : pullUrl);
     }
 
-    /** Stops the video, keeping the view. */
+    /**
+     * Posts another try of the current address if any are left. Returns false when the failure
+     * is to be reported now: no retries left, no view to retry in, or no address.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= maxRetries || videoView == null || pullUrl.isEmpty()) return false;
+        retryCount++;
+        // Only one retry is ever pending, even if the view reports the error more than once.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        return true;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /** Stops the video, keeping the view, and drops any pending retry. */
     public void stopVideo() {
+        cancelRetry();
         if (videoView != null) {
             videoView.stop();
             videoView.setVisibility(View.INVISIBLE);
@@ -132,8 +198,10 @@
         stopVideo();
     }
 
-    /** Drops the view; the next play builds a new one. */
+    /** Drops the view and any pending retry; the next play builds a new one. */
     public void reset() {
+        cancelRetry();
+        retryCount = 0;
         if (videoView != null) {
             videoView.destroy();
             if (videoView.getParent() instanceof ViewGroup) ((ViewGroup) videoView.getParent()).removeView(videoView);
